The set-sex page stores its starting value twice and spells out the check icon states separately for each option, so the two can drift apart. Store the value in one place and state each icon's rule once. Nothing visible should change, including for values other than 1 or 2.

On opening, the page reads the sex extra into the field and then passes that field to setSex, whose first statement assigns the same field again. The first assignment achieves nothing, and it suggests the field has two writers that matter. Inside setSex, the switch has two mirrored branches: each sets both icons, with VISIBLE and INVISIBLE swapped. Anyone changing how the mark is shown has to touch four calls and keep them opposite by hand.

I pass the extra straight to setSex, so storing and marking happen in a single step, and the default of 1 stays where it is. For the icons, I give each view one line that compares the value with its own option number. A bare pair of comparisons would be shorter, but it would alter one case: the switch has no default branch, so a value such as 0 currently leaves both icons untouched, whereas plain comparisons would hide both. UserInfoActivity passes bean.getSex() directly, and that could probably be something other than 1 or 2 when nothing has been chosen. So I keep an early return for those values, placed after the field is assigned so the value is still stored.

With an extra of 2, the present code assigns 2 twice, hides iconView1 and shows iconView2; the new code assigns 2 once and leaves the icons in the same state. With an extra of 0, the present code stores 0 and matches no case; the new code stores 0 and returns before either setVisibility call. A missing extra still gives 1 and marks the first option.

A test should pin down the icon pair for 1 and for 2, including switching from one to the other, and should check that an out-of-range value is kept while both icons hold the visibility they already had. That last check matters most, because it is the one a later simplification would most easily break. The signature of setSex and the way callers start the page need no change.

@@ -71,8 +71,7 @@
 
         setOnClick(R.id.rightTV, R.id.button1, R.id.button2);
         // A missing extra defaults to 1, so the first option is marked.
-        sex = this.getIntent().getIntExtra("sex", 1);
-        setSex(sex);
+        setSex(this.getIntent().getIntExtra("sex", 1));
     }
 
     @Override
@@ -101,17 +100,10 @@
      */
     private void setSex(int sex) {
         this.sex = sex;
-        switch (sex) {
-            case 1:
-                iconView1.setVisibility(View.VISIBLE);
-                iconView2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                iconView1.setVisibility(View.INVISIBLE);
-                iconView2.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        if (sex != 1 && sex != 2)
+            return;
+        iconView1.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+        iconView2.setVisibility(sex == 2 ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void httpOnSuccess(int what, JsonElement result, String msg) {
